The service keeps at most 20 translated look-ups and no client can change that. A client that shows long lists of entries has its articles rebuilt over and over, while a light client cannot ask for less. Eviction is also poor. When the map goes past the limit it drops whichever key the hash order yields first. That can be an entry still in use, or even the one just built. Clients should be able to choose the number of cached look-ups when they bind, within a sane ceiling. Eviction should always drop the entry built longest ago.

Today `cacheWord` builds a pair of texts for a look-up Uri and stores it in the static `cache` map only when `evrivoStub.isCacheEnabled()` says so. Right after that step, `if(cache.size() > 20)` removes `cache.keySet().iterator().next()`. The map is a plain `HashMap`, so its first key depends on the Uri hash codes and bucket layout, not on when the entry went in. The comment above that line already says this is not the oldest key. The figure 20 is a literal, and the class header describes the capacity as "about 20".

There are two gaps here. A client has no way to say how many look-ups it wants kept, even though `onBind` already records the client's extras for exactly this kind of per-client input. Eviction is also arbitrary. Take an example with the present lines. Twenty Uris are cached and a twenty-first is built and put. If its hash lands in the earliest bucket, the iterator returns it first and it is removed at once. The work of `buildTranslation` and `buildTranslationText` is thrown away. The next request for that Uri then finds `containsKey` false in `EvrivoBinder` and builds it again.

For the order, I want the map's first key to always be the entry inserted longest ago. A `LinkedHashMap` in its default insertion order gives exactly that. Since it extends `HashMap`, I can keep the declared field type `static HashMap cache`. `EvrivoBinder` calls `containsKey` and `get`, and `MediaReceiver` calls `clear`. All of those keep compiling and behave as before. I considered access order, which would make it a true least-recently-used cache. But with access order, `get` becomes a structural change to the linked list. `EvrivoBinder` reads the map from binder threads while `cacheWord` writes it on the handler thread. I do not want every read to start mutating the map. Insertion order is also a good fit because `cacheWord` only puts a Uri that is not yet present. So insertion order is build order, and the oldest build goes first.

For the capacity, the natural channel is the bind extras. `onBind` already sets `extras` from `intent.getExtras()`, or an empty `Bundle`, before deciding which binder to return. I add a public key, `EXTRA_CACHE_SIZE`, whose value is `"cacheSize"`. Clients must put an int under that name, so the name is part of the feature. `onBind` turns it into a limit through a small static `resolveCacheLimit(Bundle)`. That method reads `getInt(EXTRA_CACHE_SIZE, DEFAULT_CACHE_SIZE)`. Values below 1 fall back to `DEFAULT_CACHE_SIZE`, which is 20. Values above `MAX_CACHE_SIZE`, which is 100, are held to 100. Each entry holds two fully rendered articles, so an unbounded request could pin a lot of memory in a static map that outlives instances. The lower bound is a fallback rather than "cache nothing" because turning caching off is already the job of `isCacheEnabled`. A second way to disable it would only confuse clients.

The limit lives in a `volatile int cacheLimit` on the instance. The constructor sets it to `DEFAULT_CACHE_SIZE`, following the file's habit of initialising fields there. `onBind` writes it on the main thread and `cacheWord` reads it on the handler thread, so `volatile` is the least I need. Every binding overwrites it, just as it overwrites `extras`. Android probably calls `onBind` only once per distinct action for the life of the service and reuses the returned binder afterwards. In practice, then, the first client to bind with a given action decides the limit. This is the same rule that already applies to `extras`, and I keep it rather than invent per-client bookkeeping.

Eviction moves into a private static `trimCache(int limit)`. It walks the key-set iterator from the front and removes entries while `cache.size() > limit`. It is a loop, not a single removal, because the limit can now shrink. Suppose 60 entries were kept under a limit of 60 and a rebinding lowers it to 10. The next build should drop the 51 oldest, not one. I call it in the same place as the old check, after the optional put and regardless of whether the put happened, so the existing behaviour of trimming even when caching is disabled stays. It runs inside `cacheWord`, which is `synchronized`, so two builds never trim at once. I deliberately do not trim from `onBind`. That would touch the map from the main thread outside the lock while the handler thread may be inserting.

Some edge cases. With no extras, or extras without the key, `getInt` returns the default of 20, so every existing client and the current test, which binds with bare intents, keep today's capacity. If the extra holds the wrong type, such as a string, `Bundle.getInt` returns the default as well. A shrunken limit only takes effect on the next look-up that actually reaches the trimming code. That happens after a successful build inside the `try`, for a Uri not already cached and with `extras` set. Until then the map may stay larger than the new limit, and I say so in the comment. `onDestroy` and `MediaReceiver` still clear the whole map, and nothing about that changes.

Now some values under the new lines. A client binds with `cacheSize` 5 and requests six distinct Uris, u1 through u6. After u6 is built and put, the map holds six keys in insertion order. `trimCache(5)` removes u1, leaving u2 to u6. A later request for u1 misses and rebuilds, while u6, the freshest entry, is never the victim. Under the present lines the same six requests would keep all six, since 6 is not above 20. With 21 requests, the removed key would depend on hashes. A client that passes 500 gets 100, and a client that passes 0 or -3 gets 20.

Comments have to follow. The doc comment on `cache` now says the map is insertion-ordered and that its first key is the oldest build. The comment before the trimming call states the new rule. The class header no longer says "about 20". It says the map keeps 20 look-ups by default, or what the binding client asks for, up to 100.

The only import changes are `java.util.Iterator` and `java.util.LinkedHashMap`. `HashMap` stays imported because the field still uses it as its declared type. The binder stubs, the actions and the cache keys and values are untouched, so the IPC surface is the same apart from one optional extra.

A test should pin down several things. Binding without extras keeps at most 20 entries, and the first Uri inserted is the one gone after the 21st. `resolveCacheLimit` maps missing, 0, negative, 7 and 500 to 20, 20, 20, 7 and 100. After binding with 5, six distinct look-ups leave exactly the last five in the map. Lowering the limit and building one more Uri shrinks the map in a single call. `resolveCacheLimit` being static and package-visible makes the clamping testable without engines.

@@ -1,6 +1,7 @@
 /*
  * Bound service that turns dictionary look-ups, encoded in a Uri, into a pair of translation
- * strings. It keeps up to about 20 of these in a static map shared by every instance. onCreate
+ * strings. It keeps 20 of these by default, or as many as the binding client asks for (at most
+ * 100), in a static map shared by every instance, dropping the oldest first. onCreate
  * takes the looper of a HandlerThread started in the constructor, builds a primary engine
  * (SldPageBuilder) and a secondary one (DefaultTranslator), and registers a receiver for media
  * mount and eject. onBind records the client's extras and returns one of two binders, chosen by
@@ -32,20 +33,31 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RemoteEvriVoService extends Service
 {
 
     /**
      * Static, so it outlives each service instance; keys are look-up Uris and values are
-     * two-element arrays of primary and secondary text.
+     * two-element arrays of primary and secondary text. Insertion-ordered, so the first key is
+     * always the entry built longest ago.
      */
-    static HashMap cache = new HashMap();
+    static HashMap cache = new LinkedHashMap();
+    /** Number of entries kept when the binding client asks for no other limit. */
+    static final int DEFAULT_CACHE_SIZE = 20;
+    /** Largest number of entries a client may ask for. */
+    static final int MAX_CACHE_SIZE = 100;
+    /** Bind extra (an int) through which a client chooses how many entries are kept. */
+    public static final String EXTRA_CACHE_SIZE = "cacheSize";
     private static android.os.HandlerThread cacheThread;
     private final com.remote.ipc.EvrivoStub evrivoStub;
     private BroadcastReceiver mediaReceiver;
     private final com.remote.ipc.RemoteStub remoteStub;
     private Bundle extras;
+    /** Entries kept in the cache; set from the extras of the latest binding. */
+    private volatile int cacheLimit;
     private com.evrivo.translation.PageListener helper;
     com.evrivo.translation.demo.BasePageBuilder lookupStore;
     com.evrivo.translation.TranslationEngine primaryEngine;
@@ -64,6 +76,7 @@
         callbacks = new RemoteCallbackList();
         evrivoStub = new EvrivoBinder(this);
         mediaReceiver = null;
+        cacheLimit = DEFAULT_CACHE_SIZE;
         remoteStub = new RemoteBinder(this);
         helper = new RemoteHelper(this);
     }
@@ -80,6 +93,8 @@
         final String evrivoAction = (new StringBuilder()).append(getPackageName()).append(".IEvrivoService").toString();
         // The client's extras; cacheWord builds articles only once a client has bound.
         extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // The client may choose how many look-ups stay cached; the latest binding decides.
+        cacheLimit = resolveCacheLimit(extras);
         // Until the engines exist, binding yields null; otherwise the binder depends on whether
         // the action is the package name plus ".IRemoteService" or ".IEvrivoService".
         if(primaryEngine != null)
@@ -89,6 +104,20 @@
             if(evrivoAction.equals(intent.getAction()))
                 res = evrivoStub;
         return res;
+    }
+
+    /**
+     * Reads the number of cached look-ups a client asks for. Missing, zero or negative values
+     * give DEFAULT_CACHE_SIZE; larger requests are held to MAX_CACHE_SIZE.
+     */
+    static int resolveCacheLimit(Bundle bindExtras)
+    {
+        int requested = bindExtras.getInt(EXTRA_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        if(requested < 1)
+            return DEFAULT_CACHE_SIZE;
+        if(requested > MAX_CACHE_SIZE)
+            return MAX_CACHE_SIZE;
+        return requested;
     }
 
     void initEngines()
@@ -183,10 +212,10 @@
                     cache.put(uri, new CharSequence[] {
                         primaryRes, secondaryRes
                     });
-                // Once a put makes the size 21, one key is removed to bring it back to 20. It is
-                // whichever key the HashMap iterator yields first, which is not the oldest one.
-                if(cache.size() > 20)
-                    cache.remove(cache.keySet().iterator().next());
+                // While the map holds more than the current limit, the entries built longest ago
+                // are removed. A client that binds with a smaller limit shrinks the map on the
+                // next look-up that is built here.
+                trimCache(cacheLimit);
             }
             catch(Exception e)
             {
@@ -194,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Removes entries from the front of the insertion-ordered map, oldest first, until no more
+     * than limit remain. Called only from cacheWord, under its lock.
+     */
+    private static void trimCache(int limit)
+    {
+        Iterator keys = cache.keySet().iterator();
+        while(cache.size() > limit && keys.hasNext())
+        {
+            keys.next();
+            keys.remove();
+        }
+    }
 }
